When registration succeeds on the server but the reply lacks one of the fields the app needs (for example the email inside user_data, or a non-numeric facebook_connect), the screen hides its loader and does nothing else. The user gets no message and stays on the form. Worse, whatever values were read before the missing one are already saved, so a login token can be stored with no name or email beside it. A malformed success reply should save nothing and tell the user, with the same server error message used for other server failures.

Today SuccessLoadData hides the loader and creates the UserPreferences object. It reads user_data from the response and then alternates between reading one value and storing it: the login token, last name, first name and email, and then the facebook_connect flag, which defaults to 1 when the key is absent. After that it calls setResult(RESULT_OK) and finish(). The whole sequence sits in one try block whose catch only prints the stack trace.

The comment above that block admits the weakness. user_data is read first, so a reply without it writes nothing. Any later failure, though, leaves the earlier preferences written, and the activity stays open with the loader already hidden. There are two separate problems. The user gets no feedback at all, since the screen simply looks idle again. And the stored state is half a login. USER_LOGIN_TOKEN is the first value written, so it is the one most likely to survive a bad reply. Other parts of the app probably treat a stored token as being logged in.

Take a reply with login_token "abc" and a user_data holding lastname "K" and firstname "E" but no email. Under the present lines the token "abc", family name "K" and first name "E" get stored. Then getString("email") throws, the exception is printed, and nothing else happens. The activity never calls finish and no dialog appears. A facebook_connect value like "yes" fails the same way one step later, after the email has been stored as well.

My fix separates reading from writing. I read every value into locals first, inside the try: the login token, the last name, the first name, the email and the facebook flag, with the default of 1 still applied when the key is missing. Only after all of them are read do I create the UserPreferences object and write the five entries in the same order as before. Then I set RESULT_OK and finish. A JSONException now means nothing was written. The catch prints the trace as before, shows a dialog and returns.

I considered keeping the interleaved writes and clearing the written keys in the catch instead. That would need a removal call on UserPreferences that I would have to confirm exists. It would also briefly leave a partial state behind, and it grows worse with every field added. Reading first is simpler and obviously all-or-nothing.

For the dialog, ErrorLoadData already has a generic server error title and message, "Błąd serwera" and the "Niestety nie udało się…" text. A reply the app cannot use is, from the user's side, the same kind of failure, so I reuse that exact wording. I move both strings into private constants on the activity. ErrorLoadData starts from them, and the new catch passes them too. That way the two paths cannot drift apart. ErrorLoadData still swaps in its "Email zajęty" text for the email_used_in_other_account status exactly as now.

Building the dialog was already written out twice, in NoConnection and ErrorLoadData, and the catch would make a third copy. So I add a small private showAlert(title, message) method on the activity. It builds the same AlertDialog with title, message and an "ok" button that dismisses it. ErrorLoadData calls it, and the loader is still hidden right after, as today. I leave NoConnection as it is. Its behaviour is not part of this problem, and rewriting it would be an unrelated change. The anonymous listener can call the private method and read the static constants of the enclosing activity without any change in visibility.

For edge cases, the facebook flag is read as an int in both branches, so the same int overload of addUserPreferences is used as before. A response whose top-level object is null still fails the way it did, because I do not touch how registerData is obtained. The loader is hidden at the top of SuccessLoadData as before, so it is already hidden when the new dialog appears. The success path keeps its result code and its finish call. Callers that start this screen and wait for RESULT_OK see no difference on a good reply. On a malformed one they still get no RESULT_OK, because the activity stays open.

Take a complete reply whose user_data has lastname, firstname and email but no facebook_connect. Under both the present lines and the new ones it stores the token, the three names and the flag 1, returns RESULT_OK and closes. For the earlier reply with no email, the present code stores three values silently. The new code stores nothing and shows "Błąd serwera" with the generic message, and the form stays open so the user can try again.

A test should feed SuccessLoadData a response that lacks email inside user_data. It should check that USER_LOGIN_TOKEN and the name keys are still unset, that the activity is not finishing, and that a dialog is showing. A second test should feed a complete response without facebook_connect and confirm all five preferences, including the flag value 1, and RESULT_OK. The existing registration tests in the account suite cover the validation codes and need no change.

@@ -31,6 +31,13 @@
 	 * onCreate; its outcome arrives through that listener.
 	 */
 	private RegisterFunction registerFunction;
+
+	/**
+	 * Generic text for a server failure, used both for error replies and for success replies
+	 * that cannot be read.
+	 */
+	private static final String SERVER_ERROR_TITLE = "Błąd serwera";
+	private static final String SERVER_ERROR_MESSAGE = "Niestety nie udało się teraz połączyć z serwerm, proszę spróbować za chwilę ponownie";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,36 +96,64 @@
 	}
 	
 	/**
+	 * Shows a dialog with the given title and message and a single "ok" button that dismisses it.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(title);
+		alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * A field initializer, so it already exists when onCreate passes it to registerFunction.
 	 */
 	private CommunicationListenerInterface registerListener = new CommunicationListenerInterface() {
 		@Override
 		public void SuccessLoadData(Response response) {
 			findViewById(R.id.loader).setVisibility(View.INVISIBLE);
-			UserPreferences prefs = new UserPreferences(RegisterViaEmailActivity.this);
 			JSONObject registerData = response.getJsonResponse();
-			JSONObject userData;
+			String loginToken;
+			String lastName;
+			String firstName;
+			String email;
+			int facebookConnect;
 			try {
-				// user_data is read first, so a response without it throws before any preference
-				// is written. A later missing key leaves the values saved so far in place, and the
-				// activity stays open with the loader hidden.
-				userData = registerData.getJSONObject("user_data");
-				prefs.addUserPreferences(UserPreferences.USER_LOGIN_TOKEN, registerData.getString("login_token"));
-				prefs.addUserPreferences(UserPreferences.USER_FAMILY_NAME, userData.getString("lastname"));
-				prefs.addUserPreferences(UserPreferences.USER_FIRST_NAME, userData.getString("firstname"));
-				prefs.addUserPreferences(UserPreferences.USER_EMAIL, userData.getString("email"));
+				// Every value is read before any preference is written, so a response with a
+				// missing or malformed key stores nothing instead of leaving a partial login.
+				JSONObject userData = registerData.getJSONObject("user_data");
+				loginToken = registerData.getString("login_token");
+				lastName = userData.getString("lastname");
+				firstName = userData.getString("firstname");
+				email = userData.getString("email");
 				// Without a facebook_connect key, the stored flag defaults to 1.
 				if( userData.has("facebook_connect") ) {
-					prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, userData.getInt("facebook_connect"));
+					facebookConnect = userData.getInt("facebook_connect");
 				} else {
-					prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, 1);
+					facebookConnect = 1;
 				}
-				// Reports success to the activity that started this one before closing.
-				setResult(Activity.RESULT_OK);
-				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply cannot be used, so the user gets the generic server error and the
+				// form stays open for another attempt.
+				showAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE);
+				return;
 			}
+			UserPreferences prefs = new UserPreferences(RegisterViaEmailActivity.this);
+			prefs.addUserPreferences(UserPreferences.USER_LOGIN_TOKEN, loginToken);
+			prefs.addUserPreferences(UserPreferences.USER_FAMILY_NAME, lastName);
+			prefs.addUserPreferences(UserPreferences.USER_FIRST_NAME, firstName);
+			prefs.addUserPreferences(UserPreferences.USER_EMAIL, email);
+			prefs.addUserPreferences(UserPreferences.USER_CONNECT_FACEBOOK_PREF, facebookConnect);
+			// Reports success to the activity that started this one before closing.
+			setResult(Activity.RESULT_OK);
+			finish();
 		}
 		
 		@Override
@@ -138,8 +173,8 @@
 		
 		@Override
 		public void ErrorLoadData(Response response) {
-			String message = "Niestety nie udało się teraz połączyć z serwerm, proszę spróbować za chwilę ponownie";
-			String title = "Błąd serwera";
+			String message = SERVER_ERROR_MESSAGE;
+			String title = SERVER_ERROR_TITLE;
 			// Starts as an empty string rather than null, so the equals check below still works
 			// when the status key is missing.
 			String status = "";
@@ -155,16 +190,7 @@
 				message = "Klient o takim adresie email jest już zarejestrowany, skorzystaj z opcji zaloguj";
 			}
 
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegisterViaEmailActivity.this);
-			alertDialog.setMessage(message);
-			alertDialog.setTitle(title);
-			alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			showAlert(title, message);
 			findViewById(R.id.loader).setVisibility(View.INVISIBLE);
 		}
 	};
